A saved stream counts as available whenever its own isAvailable flag is set, even if its broadcast is missing from availableBroadcasts. The saved-streams items then show it as live while their source says NO_SIGNAL, and availableFavoriteStreams offers a stream that cannot be tuned to. A favorite should count as available, and its item as live, only when it is flagged available and its broadcast is currently listed. All other favorites belong in unavailableFavoriteStreams, so that every favorite stays in exactly one of the two lists. The signal reported for a broadcast address must not change.

BravonixViewState holds two facts about whether a saved stream can be reached. One is the isAvailable flag on each FavoriteStreamUiModel, and the other is the availableBroadcasts list. The getters availableFavoriteStreams and unavailableFavoriteStreams look only at the flag, and so does isLive in items. The source of the same item comes from getBroadcastStatus, which looks only at the list and falls back to NO_SIGNAL when no broadcast has the address.

The two facts are separate constructor properties, and nothing in these getters reconciles them. Any copy() that replaces availableBroadcasts without also replacing favoriteStreams can leave the flag stale. The snapshot then contradicts itself: one item says that the stream is live and also that its broadcast has no signal. A user who picks such an entry is probably trying to join something that is no longer there.

Take a favorite with broadcastAddress "A1", streamId "s1" and isAvailable true, in a state where availableBroadcasts is empty. Today availableFavoriteStreams contains it, unavailableFavoriteStreams does not, and its item has isLive true with NO_SIGNAL as source. With the stricter rule the favorite moves to unavailableFavoriteStreams and its item has isLive false, still with NO_SIGNAL. If a broadcast with address "A1" is listed, the favorite is available and live under both rules, and the source is that broadcast's own signal.

I want the rule in one place, because three getters depend on it and could otherwise drift apart. A private isReachable function requires both the flag and a listed broadcast. It shares its address lookup with getBroadcastStatus through a private findBroadcast. That way, the question of whether a broadcast is listed has the same answer for the live mark and for the signal. The result of getBroadcastStatus stays as it is, which matters because ListItemContent calls it for its connection status.

Another option is to compare the result of getBroadcastStatus with NO_SIGNAL and treat that value as unreachable. I decide against it because NO_SIGNAL is also the fallback for a missing broadcast, so the comparison would merge two different cases. A listed broadcast may report NO_SIGNAL itself, perhaps only because no reading has arrived yet, and hiding its streams would go further than the problem requires. I also don't want to drop the flag and trust the list alone. The flag may know that one particular stream is gone while its broadcast is still present, so a false flag must keep meaning unavailable.

The unavailable list has to be the exact complement of the available one. If only the available getter became stricter, the "A1" favorite would be in neither list and would vanish from any screen that shows the two side by side. Using filterNot with the same isReachable check rules that out, and both lists keep the order of favoriteStreams. The items getter still maps every favorite, so no row disappears there. A selected favorite whose broadcast has gone still has isStreaming true, because that field follows the selection, and I leave it alone.

One consequence needs a look at the code that fills this state. If a refresh empties availableBroadcasts before new results come in, saved streams will count as unavailable for that moment. Their items already show NO_SIGNAL in that situation, so the live mark merely agrees with the signal. The comment on items also has to change, since it says that an item is live while available and that the mapping matches ListItemContent.

Tests can build the state directly. They should cover a flagged favorite with its broadcast listed, a flagged favorite with an empty list, a flagged favorite when only another address is listed, and an unflagged favorite whose broadcast is listed. Only the first should be available and live. Each case should also check that the two lists together hold every favorite once. One more case should pin a listed broadcast that reports NO_SIGNAL, whose flagged favorite stays available.

@@ -27,18 +27,33 @@
     val showStreamingErrorDialog: Boolean = false,
     val showStreamDisconnectedDialog: Boolean = false,
 ) {
-    // Available favorite streams ready to use
+    // Available favorite streams ready to use: flagged available, and their broadcast is listed
     val availableFavoriteStreams: List<FavoriteStreamUiModel>
-        get() = favoriteStreams.filter { it.isAvailable }
+        get() = favoriteStreams.filter { isReachable(it) }
 
-    // Favorite streams that are currently unavailable
+    // Favorite streams that are currently unavailable. This is the exact complement of
+    // availableFavoriteStreams, so every favorite is in one of the two lists.
     val unavailableFavoriteStreams: List<FavoriteStreamUiModel>
-        get() = favoriteStreams.filter { !it.isAvailable }
+        get() = favoriteStreams.filterNot { isReachable(it) }
 
     // Signal of the broadcast with the given address, or the fallback when it isn't listed
     fun getBroadcastStatus(broadcastAddress: String) =
-        availableBroadcasts.find { it.address == broadcastAddress }?.signal
+        findBroadcast(broadcastAddress)?.signal
             ?: BravonixSignalStrength.NO_SIGNAL
+
+    // The listed broadcast with the given address, or null when it isn't listed
+    private fun findBroadcast(broadcastAddress: String): BravonixBroadcast? =
+        availableBroadcasts.find { it.address == broadcastAddress }
+
+    /**
+     * Whether a favorite can be used right now. Its own flag is not enough, because the flag can
+     * be older than availableBroadcasts: the broadcast must be listed as well.
+     *
+     * The signal plays no part here. A listed broadcast that reports NO_SIGNAL itself is still
+     * listed, so its streams stay reachable.
+     */
+    private fun isReachable(stream: FavoriteStreamUiModel): Boolean =
+        stream.isAvailable && findBroadcast(stream.broadcastAddress) != null
 
     // Check if a stream is the current active stream
     fun isActiveStream(broadcastAddress: String, streamId: String): Boolean {
@@ -59,8 +74,11 @@
 
     /**
      * The saved streams as the saved-streams list shows them, mapped as ListItemContent maps a
-     * favourite: always saved, live while available, streaming while selected, badged when
-     * encrypted, description and language as tags, the broadcast's signal as source.
+     * favourite, except that being live also needs the broadcast to be listed: always saved, live
+     * while available and listed, streaming while selected, badged when encrypted, description and
+     * language as tags, the broadcast's signal as source.
+     *
+     * A favourite whose broadcast isn't listed has NO_SIGNAL as source and is never live.
      */
     val items: List<RecordingItem>
         get() = favoriteStreams.map {
@@ -68,7 +86,7 @@
                 stream = it,
                 title = it.streamName,
                 isSaved = true,
-                isLive = it.isAvailable,
+                isLive = isReachable(it),
                 isStreaming = isSelected(it.broadcastAddress, it.streamId),
                 showBadge = it.isEncrypted,
                 primaryTag = it.description,
